The tests for the list of stock cars that may go to inside auction only cover one path: pick 竞拍中, then 未发拍, narrow by plate, and open the unsent car it finds. Nothing checks that emptying the plate search brings back the cars it hid, so a search that stays applied would go unnoticed. Nothing checks that a car in auction opens the detail screen carrying its own state. These two paths belong to the screen's core job and should be covered. Picking a state and running a search should each read as a single step.

The single scenario today launches `InsideAllowAuctionActivity` and waits for the adapter to fill. It opens the state popup from `inside_auction_left_group` and clicks the 竞拍中 row in `common_recycler_view`. It checks that `LFMAPE2C0P0312001` shows and `LFMAPE2C8K0234567` does not, then does the same for 未发拍 with the two reversed. Next it types 苏D5L720 into `inside_auction_search` and delivers `IME_ACTION_SEARCH`. It waits for `LSVCC2A47N2109004` to replace `LFMAPE2C8K0234567`, clicks that row, and reads the detail intent through `getNextStartedActivityForResult`. The second test makes `GetEmployeeOrganOpera` fail with 9000 and expects the callback error text.

The gap is in what happens after those steps. The search only narrows. If the screen kept the old plate when the field is emptied, or ignored an empty search, the user would be stuck with a one-car list, and no test would catch it. On the detail side, only a 未发拍 car is opened. Opening a 竞拍中 car is the other main use of the list, and a row that passes a stale or wrong `AuctionArray` to `InsideAuctionDetailActivity` for that state would also go unseen.

I want two new cases. The first picks 未发拍, waits for `LFMAPE2C8K0234567`, and searches 苏D5L720. It waits for that VIN to drop out and `LSVCC2A47N2109004` to appear, then searches with an empty text. After that, `LFMAPE2C8K0234567` must be back and `LFMAPE2C0P0312001` must still be absent. The second half matters: a list that answered an empty search by dropping the state filter as well would fail it. The second case picks 竞拍中, waits for `LFMAPE2C0P0312001`, and clicks it. It checks the started component is `InsideAuctionDetailActivity` and that the carried `AuctionArray` has `getInsideAuctionStatusStr()` equal to 竞拍中.

Take the 苏D5L720 search. Today it leaves `LSVCC2A47N2109004` and nothing more of the tested VINs, and that is the last list state anything asserts. With the new case, the empty search that follows must bring `LFMAPE2C8K0234567` back under 未发拍 while `LFMAPE2C0P0312001` stays hidden. Clicking `LFMAPE2C0P0312001` under 竞拍中 is asserted nowhere today. With the new case it must yield a detail intent whose car reports 竞拍中, just as the existing case expects 未发拍 and `KC202309100001` for the searched car.

Three tests would each repeat the popup dance, and two of them the search sequence. So I move the two popup lines into a `pickState` helper, and the find, set-text and IME-action lines into a `searchFor` helper. The existing test then calls them in place of its inline code. Its assertions stay exactly as they are: every `waitFor` condition and every `assertEquals` is kept. The comment explaining why the IME action is delivered by hand moves into `searchFor`, where those lines now live, so it stays true. I make both helpers instance methods. I am not sure `row` and `popup` on `AuctionTestCase` are static, and instance methods work either way.

I considered a case that searches while 竞拍中 is chosen, to show that search and state filter combine. The data the file relies on never ties a plate to a car in auction, though. I would be guessing at a result, so I leave that out. In the clear-search case I also avoid asserting that `LSVCC2A47N2109004` stays visible. The list may hold more rows than get laid out, and `row` probably only finds rows that are on screen. Checking that the car the search hid comes back is enough to pin the behaviour.

Both new cases wait for the first load before touching the popup, as the existing case does, because rows arrive asynchronously. Each starts from a fresh launch, so neither depends on the state left behind by another test. The detail in the 竞拍中 case is read through `getNextStartedActivityForResult`, as the existing case notes the screen starts it for a result. Reading `getNextStartedActivity` would also find it.

The header comment says what the file exercises, so I extend it by a sentence to name the emptied search and the car in auction. No new imports are needed: `EditText`, `EditorInfo`, `Intent`, `AuctionArray` and `shadowOf` are already there and stay in use.

@@ -2,7 +2,8 @@
  * Exercises the list of stock cars that may be sent to inside auction. The state popup from the
  * left group swaps which VINs the list holds, and the plate search narrows it further. A row click
  * starts the detail screen for a result, carrying the chosen AuctionArray. A second test makes the
- * permission lookup fail and expects the error text instead of a loading page.
+ * permission lookup fail and expects the error text instead of a loading page. Further cases empty
+ * the plate search again and open a car that is already in auction.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -32,21 +33,15 @@
         // Rows arrive asynchronously, so the filter is applied only once the first load has filled
         // the adapter.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        a.findViewById(R.id.inside_auction_left_group).performClick();
-        row((RecyclerView) popup().findViewById(R.id.common_recycler_view), "竞拍中").performClick();
+        pickState(a, "竞拍中");
         // Choosing 竞拍中 must show the car in auction and drop the unsent one; both halves are
         // checked, so a list that ignores the filter fails.
         waitFor(() -> row(list, "VIN：LFMAPE2C0P0312001") != null && row(list, "VIN：LFMAPE2C8K0234567") == null);
 
-        a.findViewById(R.id.inside_auction_left_group).performClick();
-        row((RecyclerView) popup().findViewById(R.id.common_recycler_view), "未发拍").performClick();
+        pickState(a, "未发拍");
         // Switching to 未发拍 reverses which of the two VINs is shown.
         waitFor(() -> row(list, "VIN：LFMAPE2C0P0312001") == null && row(list, "VIN：LFMAPE2C8K0234567") != null);
-        EditText search = a.findViewById(R.id.inside_auction_search);
-        search.setText("苏D5L720");
-        // The search is fired by sending the IME search action after the text is set, so the
-        // action is delivered explicitly here.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(a, "苏D5L720");
         waitFor(() -> row(list, "VIN：LFMAPE2C8K0234567") == null && row(list, "VIN：LSVCC2A47N2109004") != null);
         row(list, "VIN：LSVCC2A47N2109004").performClick();
         // The detail is started for a result, so its intent is read through
@@ -68,4 +63,50 @@
         Activity a = launch(InsideAllowAuctionActivity.class, 0, null);
         waitFor(() -> holds(a.getWindow().getDecorView(), a.getString(R.string.callback_error)));
     }
+
+    /** An emptied plate search brings back the cars of the chosen state that the search hid. */
+    @Test
+    public void clearingTheSearchRestoresTheState() {
+        Activity a = launch(InsideAllowAuctionActivity.class, 0, null);
+        RecyclerView list = a.findViewById(R.id.inside_auction_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        pickState(a, "未发拍");
+        waitFor(() -> row(list, "VIN：LFMAPE2C8K0234567") != null);
+        searchFor(a, "苏D5L720");
+        waitFor(() -> row(list, "VIN：LFMAPE2C8K0234567") == null && row(list, "VIN：LSVCC2A47N2109004") != null);
+        searchFor(a, "");
+        // Without a plate the list holds the whole 未发拍 state again, and the car in auction
+        // stays out, so a search that also drops the state filter fails.
+        waitFor(() -> row(list, "VIN：LFMAPE2C8K0234567") != null && row(list, "VIN：LFMAPE2C0P0312001") == null);
+    }
+
+    /** A car in auction opens the detail screen carrying its own state. */
+    @Test
+    public void aCarInAuctionOpensWithItsState() {
+        Activity a = launch(InsideAllowAuctionActivity.class, 0, null);
+        RecyclerView list = a.findViewById(R.id.inside_auction_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        pickState(a, "竞拍中");
+        waitFor(() -> row(list, "VIN：LFMAPE2C0P0312001") != null);
+        row(list, "VIN：LFMAPE2C0P0312001").performClick();
+        Intent detail = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(InsideAuctionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        AuctionArray car = (AuctionArray) detail.getSerializableExtra("AuctionArray");
+        assertEquals("竞拍中", car.getInsideAuctionStatusStr());
+    }
+
+    /** Opens the state popup from the left group and picks the given state. */
+    private void pickState(Activity a, String state) {
+        a.findViewById(R.id.inside_auction_left_group).performClick();
+        row((RecyclerView) popup().findViewById(R.id.common_recycler_view), state).performClick();
+    }
+
+    /** Types into the plate search and fires it as the keyboard would. */
+    private void searchFor(Activity a, String text) {
+        EditText search = a.findViewById(R.id.inside_auction_search);
+        search.setText(text);
+        // The search is fired by sending the IME search action after the text is set, so the
+        // action is delivered explicitly here.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
